The probe record list tests only cover the first load and a failed load-more. Nothing checks that a pull-to-refresh replaces the rows and restarts paging from page 1. Nothing checks that a load-more adds to the rows already shown instead of replacing them. Nothing checks that the screen recovers when the very first load fails. If the page counter is not reset on refresh, or a refresh leaves stale rows behind, the screen silently shows or skips data. The record list tests should pin down refresh, appending and recovery from a failed first load.

The record list screen is tested in two ways today. The first test answers code 610003 with one record, launches the screen with id M1, and checks the rendered row text and the request data. The second test answers with a recordCount of 25, a pageSize of 10 and a pageCount of 3, then fails one load-more. It then retries and asserts that the retry asks for page 2 again. Only the second test drives `autoLoadmore()` on the `SmartRefreshLayout` found by `R.id.refreshlayout`. The refresh half of that layout is never exercised.

That leaves three gaps in behaviour that this screen clearly owns. First, the retry test waits until "终端MAC地址：DD:EE:FF" appears, but it never checks that the page 1 row "终端MAC地址：AA:BB:CC" is still there. An adapter that replaced its data on every load-more would pass today. Second, a pull-to-refresh has to throw away the old rows and reset whatever page counter the activity keeps. The only page assertion in the file concerns a failed load-more, not a refresh. Third, if the very first load fails, the user's only way forward is to pull down. No test shows that this works, or that the refresh still sends the same filter.

I keep this inside the test class and build on the helpers it already uses. Those are `backend.answer` and `backend.error` to script code 610003, `Backend.waitUntil` and `Backend.texts` to observe rows, `ShadowToast` for the error message, and `backend.server.lastRequest("610003")` with its `body` and `data` to inspect what was sent. For the refresh I use `autoRefresh()` and `isRefreshing()` on the same layout object the load-more test already casts. They are the refresh counterparts of `autoLoadmore()` and `isLoading()` in that library. I need `assertFalse`, so its static import joins the two assertion imports already there. The header comment describes only load-more paging for the record list, so I extend it to mention refresh.

The appending check is a single extra assertion at the end of the retry test. After DD:EE:FF shows up, the AA:BB:CC row must still be rendered. This sharpens the existing case without loosening its page assertion.

The refresh test walks through a full cycle using the same paged answer shape. Every answer carries recordCount 25, pageSize 10 and pageCount 3, so load-more stays allowed throughout. Page 1 shows AA:BB:CC and a load-more shows DD:EE:FF as page 2. A refresh is then answered with GG:HH:II. At that point the last request must ask for page 1, and neither AA:BB:CC nor DD:EE:FF may still be on screen. Finally a load-more is answered with JJ:KK:LL. It must ask for page 2, and the refreshed GG:HH:II row must still be there. That last step is the sharp one. Take a counter that advanced to 2 after the successful load-more but was never reset. The refresh itself would probably still ask for page 1 if it builds its request separately. The following load-more, however, would ask for page 3. So the assertion of 2 there, not 3, catches a stale counter that a page check on the refresh request alone would miss.

The waits matter for ordering, as the existing failure test already notes for its own case. Before starting the refresh I wait for DD:EE:FF and for `isLoading()` to be false. Before the next load-more I wait for GG:HH:II and `isRefreshing()` to be false. Otherwise a new gesture could land while the layout is still busy and be ignored.

The recovery test scripts `backend.error("610003", "网络繁忙")` before launching. It waits for that toast and for the layout to stop refreshing, then answers with AA:BB:CC and calls `autoRefresh()`. It waits for the row and asserts two things: the request asked for page 1, and its data is still exactly {"mac":"","infoId":"M1"}. The second part uses the same `JsonParser` comparison as the first test, so a refresh cannot drop the infoId that came from the intent.

Some edge cases stay deliberately out. The history screen for 610007 has no paging checks here, and I do not know its layout ids or request shape, so I leave its test as it is. I also avoid asserting that no row at all exists after a failure. `Backend.texts` is only used here through `contains`, so I check for specific strings rather than assume more about the returned collection. No existing assertion is removed or weakened, and the launch helper and backend rule are used unchanged.

The new cases pin down three things about the record list. A refresh clears old rows and restarts paging, so the first load-more after it is page 2. A load-more appends rather than replaces. A failed first load is recoverable with the original filter intact.

@@ -1,12 +1,14 @@
 /*
  * Checks the probe record screens opened with id M1. The current record list loads code 610003
- * with an empty mac and infoId M1, and pages through SmartRefreshLayout load-more. The history
+ * with an empty mac and infoId M1, and pages through SmartRefreshLayout load-more; a pull to
+ * refresh replaces the rows and starts paging again from page 1. The history
  * list loads code 610007. Each screen is built through launch, and rows are found by their
  * rendered text.
  */
 package com.zendetra.landlordmanage.activity.mac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void aFailedFirstLoadShowsTheErrorAndARefreshRecovers() throws Exception {
+        backend.error("610003", "网络繁忙");
+        Activity screen = launch(MacRecordActivity.class);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+        Backend.waitUntil(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+
+        backend.answer("610003", "{\"data\":[{\"mac\":\"AA:BB:CC\"}],\"recordCount\":25,\"pageSize\":10,\"pageCount\":3}");
+        refresh.autoRefresh();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("终端MAC地址：AA:BB:CC"));
+        // Nothing was loaded before, so the refresh asks for page 1 with the same filter.
+        assertEquals(1, backend.server.lastRequest("610003").body.get("page").getAsInt());
+        assertEquals(JsonParser.parseString("{\"mac\":\"\",\"infoId\":\"M1\"}"), JsonParser.parseString(backend.server.lastRequest("610003").data));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // recordCount 25 with pageSize 10 gives pageCount 3, so load-more is still allowed after
         // page 1.
@@ -70,6 +87,35 @@
         // Page 1 loaded and page 2 failed, so the retry must ask for page 2 again rather than page
         // 3.
         assertEquals(2, backend.server.lastRequest("610003").body.get("page").getAsInt());
+        // Load-more appends, so the page 1 row is still shown.
+        assertTrue(Backend.texts(screen).contains("终端MAC地址：AA:BB:CC"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndPagingStartsAgain() throws Exception {
+        backend.answer("610003", "{\"data\":[{\"mac\":\"AA:BB:CC\"}],\"recordCount\":25,\"pageSize\":10,\"pageCount\":3}");
+        Activity screen = launch(MacRecordActivity.class);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("终端MAC地址：AA:BB:CC"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+
+        backend.answer("610003", "{\"data\":[{\"mac\":\"DD:EE:FF\"}],\"recordCount\":25,\"pageSize\":10,\"pageCount\":3}");
+        refresh.autoLoadmore();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("终端MAC地址：DD:EE:FF") && !refresh.isLoading());
+
+        backend.answer("610003", "{\"data\":[{\"mac\":\"GG:HH:II\"}],\"recordCount\":25,\"pageSize\":10,\"pageCount\":3}");
+        refresh.autoRefresh();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("终端MAC地址：GG:HH:II") && !refresh.isRefreshing());
+        assertEquals(1, backend.server.lastRequest("610003").body.get("page").getAsInt());
+        // The rows from before the refresh are gone.
+        assertFalse(Backend.texts(screen).contains("终端MAC地址：AA:BB:CC"));
+        assertFalse(Backend.texts(screen).contains("终端MAC地址：DD:EE:FF"));
+
+        backend.answer("610003", "{\"data\":[{\"mac\":\"JJ:KK:LL\"}],\"recordCount\":25,\"pageSize\":10,\"pageCount\":3}");
+        refresh.autoLoadmore();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("终端MAC地址：JJ:KK:LL"));
+        // Paging restarted with the refresh, so the next load-more asks for page 2 and not page 3.
+        assertEquals(2, backend.server.lastRequest("610003").body.get("page").getAsInt());
+        assertTrue(Backend.texts(screen).contains("终端MAC地址：GG:HH:II"));
     }
 
     @Test
